Showing the privacy opt-in dialog pins the host activity's orientation for good. Once it has been dismissed, the screen no longer follows the device, on the splash screen and on the main screen alike. The lock also knows only plain portrait and plain landscape. A user holding the device upside down or turned the other way sees the screen flip to the opposite side the moment the dialog appears. The dialog should hold the screen exactly as the user is holding it while it is up. When it goes away, the activity should get back whatever orientation it asked for before.

Today onCreate reads getResources().getConfiguration().orientation. It calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT when that is ORIENTATION_PORTRAIT, and with SCREEN_ORIENTATION_LANDSCAPE otherwise. Nothing ever undoes this. The comment right above the block says plainly that the requested orientation is not reset anywhere in the class, and onDismiss only calls super. The dialog is shown from both the main activity and the splash activity, so both are left frozen after the user taps the positive button or backs out of the dialog.

The lock exists for a sensible reason: rotating while the dialog is up would recreate the activity and the dialog, and the notice would jump around. I am keeping that behaviour. The defect is its lifetime, which should be the dialog's, not the activity's. There is a second defect in how the lock is chosen. Configuration.orientation says portrait or landscape, never which way round. Take a phone in portrait held upside down, display rotation 180. Today it gets SCREEN_ORIENTATION_PORTRAIT, so the screen turns over as soon as the dialog is created. A device in landscape at rotation 270 is flipped the same way to plain landscape.

For the choice of orientation, I combine the configuration orientation with getActivity().getWindowManager().getDefaultDisplay().getRotation(). Rotations 0 and 90 map to the normal portrait or landscape, and 180 and 270 map to SCREEN_ORIENTATION_REVERSE_PORTRAIT or SCREEN_ORIENTATION_REVERSE_LANDSCAPE. That needs android.view.Surface for the rotation constants. I put the mapping in a small package-private method, currentScreenOrientation, so a test can call it directly. Anything other than portrait still counts as landscape, exactly as the present else branch does, so nothing changes for odd configuration values.

I did consider SCREEN_ORIENTATION_LOCKED, which freezes whatever the screen is doing in one call. It only exists from API 18, though, and nothing here tells me the app's minimum SDK is that high. The reverse constants and Display.getRotation are far older. The rotation-based mapping therefore works everywhere the present code works.

To give the orientation back I need to know what it was. Before locking, onCreate stores getActivity().getRequestedOrientation() in a new field, previousOrientation. The field starts as SCREEN_ORIENTATION_UNSPECIFIED. A configuration change adds a wrinkle. The requested orientation belongs to the activity's record and survives recreation, so when the fragment is rebuilt, getRequestedOrientation already returns the dialog's own lock. Reading it again would make the dialog "restore" itself. So onSaveInstanceState writes previousOrientation into the bundle under a private key. When savedInstanceState is non-null, onCreate takes the value from there, falling back to unspecified if the key is missing.

The restore belongs in onDismiss. The positive button's listener from onStart calls getDialog().dismiss(), a back press cancels and then dismisses, and removing the fragment also dismisses the dialog. All three end there. The catch is that DialogFragment also dismisses its dialog in onDestroyView while the activity is being recreated. super.onDismiss ignores that case internally, but my override would not. If I restored the orientation during a recreation, the new activity would briefly be unlocked before the rebuilt fragment locked it again. So the restore only runs when getActivity() is present and isChangingConfigurations() is false. When the activity is simply finishing, restoring is harmless.

Take the first example from above: an activity that never asked for an orientation, so SCREEN_ORIENTATION_UNSPECIFIED, on a phone held upside down in portrait, rotation 180. Under the present lines, the activity is switched to SCREEN_ORIENTATION_PORTRAIT, the screen flips over, and it stays portrait after the dialog closes. Under the new lines it is locked to SCREEN_ORIENTATION_REVERSE_PORTRAIT, so nothing moves. Tapping the positive button sets the requested orientation back to SCREEN_ORIENTATION_UNSPECIFIED, and the screen follows the sensor again.

A second case: a device in landscape at rotation 90 whose activity had asked for SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today it gets SCREEN_ORIENTATION_LANDSCAPE and keeps it forever. With the change it gets SCREEN_ORIENTATION_LANDSCAPE while the dialog is up and SCREEN_ORIENTATION_SENSOR_LANDSCAPE once it is gone. If the user changes the system language while the dialog is showing, the activity is recreated. The saved bundle still carries SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than the lock, and the lock stays on throughout.

The callers are not affected. They construct the fragment with no arguments and show it, and privacyUrl, the link in the custom view and the positive button's behaviour are unchanged. The existing tests read PrivacyPolicyDialogFragment.privacyUrl and compare it with the browser intent's data. That path is untouched.

Some comments would become false. The header comment says onCreate locks the activity to its current orientation. It has to say that the earlier request is remembered, that the lock follows the exact rotation, and that onDismiss hands the earlier orientation back. The comment inside onCreate, about the orientation never being reset, is replaced by one explaining where the remembered value comes from after a recreation.

I am leaving helper, the positive button wiring and the dialog construction alone. They have nothing to do with orientation. I am also not making previousOrientation private, in keeping with the package-level fields already here.

A test should pin down the round trip. Start an activity with a known requested orientation, show the dialog, and check that the requested orientation is now a fixed one. Then dismiss through the positive button and check that the original value is back. Another test should set the display rotation to 180 in portrait and to 270 in landscape, and check that currentScreenOrientation returns the reverse constants, while 0 and 90 keep the plain ones. A third should recreate the activity with the dialog showing. It should check that the lock survives and that, after the later dismissal, the value restored is the one from before the dialog, not the lock itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's opt-in notice as an AlertDialog whose custom view holds a link that opens
- * privacyUrl in a browser. onCreate locks the activity to its current orientation, and
- * onCreateDialog builds the dialog. Once the dialog has been shown, onStart gives the positive
- * button a listener that dismisses it.
+ * privacyUrl in a browser. onCreate remembers the orientation the activity requested before and
+ * locks it to the exact way the screen is turned now, and onCreateDialog builds the dialog. Once
+ * the dialog has been shown, onStart gives the positive button a listener that dismisses it.
+ * When the dialog goes away for good, onDismiss hands the activity its earlier orientation back.
  */
 package app.stickers;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,22 +31,44 @@
     Button positiveButton;
     ActivityHelper helper;
 
+    // What the host activity requested before the dialog locked it; handed back on dismiss.
+    int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    private static final String KEY_PREVIOUS_ORIENTATION = "previous_requested_orientation";
+
     public static String privacyUrl = "https://privacy-policy.example/home";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locks the host activity to whichever of portrait or landscape it is in now; the
-        // requested orientation is not reset anywhere in this class.
+        // Remembers what the host activity requested before, then locks it to the way the screen
+        // is turned now, reverse portrait and reverse landscape included. After a recreation the
+        // activity already carries this dialog's lock, so the earlier value comes from the saved state.
         setStyle(STYLE_NO_FRAME,getActivity().getApplicationInfo().theme);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (savedInstanceState != null) {
+            previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         } else {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            previousOrientation = getActivity().getRequestedOrientation();
         }
+        getActivity().setRequestedOrientation(currentScreenOrientation());
 
         helper = new ActivityHelper(getActivity());
+    }
+
+    // Maps the current configuration and display rotation to the matching fixed orientation.
+    // Rotations 0 and 90 give the normal portrait or landscape, 180 and 270 the reverse ones.
+    // Any orientation other than portrait is treated as landscape, as before.
+    int currentScreenOrientation() {
+        int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        boolean normal = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return normal ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        return normal ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
     }
 
     @Override
@@ -88,7 +112,17 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The dialog is also dismissed while the activity is recreated for a configuration change;
+        // the lock has to stay then, because the dialog comes back with the new activity.
+        if (getActivity() != null && !getActivity().isChangingConfigurations()) {
+            getActivity().setRequestedOrientation(previousOrientation);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
     }
 
     @Override
